The table list for a wedding can silently lose tables. A table disappears from the result when every guest seated at it is a companion whose parent guest is not an active guest of the same wedding. The list should contain every active table of the wedding exactly once, whatever its guests look like. Guests that should not be counted should lower the table's count, not hide the table. Screens that list or sort tables rely on this list, so a missing table cannot be shown or moved. The ordering and the counting rules must stay as they are.

Today getAll builds one flat query. It takes the active tables of the wedding and left-joins the wedding's active guests seated at each one, optionally limited to guests with a status. It then left-joins a second copy of the guests table as the parent of each guest that has an id_guest. Rows are grouped by t._id and COUNT(g._id) gives the count. The problem is the condition "(g.id_guest IS NULL OR parent IS NOT NULL)". It sits in the WHERE clause, not in a join condition, so it runs on the joined rows before grouping. A row for a companion whose parent does not match is thrown away, and the table that row belonged to goes with it.

For a table that also has other, ordinary guests this is harmless: those rows survive, the group still exists, and only the orphaned companion is left out of the count. That is the intended counting rule. But take a table whose only seated guest is a companion whose parent was deactivated, or whose parent belongs to another wedding. Then every row for that table is filtered out, no group is formed, and the table never reaches the list. A table with no guests at all is fine, because its single row has g.id_guest NULL. So the bug only hits tables whose every seated guest is an orphaned companion, which makes it easy to miss.

Concrete example: table 4 has one active guest, a companion with id_guest pointing at an inactive guest. Under the present lines the joined row has g.id_guest = that id and parent NULL. The WHERE clause rejects it, so table 4 is absent from the returned list. Under the new lines table 4 is returned with a count of 0. A second example: table 7 holds one ordinary guest and one such orphaned companion. Today it comes back with count 1, and it still does afterwards.

The cleanest fix is to keep the counting rule but move it to a place where it cannot filter tables. I am computing the count in a subquery over the guests. It is limited to active guests of the wedding with a table, with the optional status condition. A companion is kept only when its parent joins as an active guest of the same wedding. The subquery is grouped by id_table. The outer query selects every active table of the wedding, left-joins that subquery on c.id_table = t._id, and reads IFNULL(c.count, 0) as the count. Because the outer WHERE now only mentions t, no guest condition can remove a table. Each table gets at most one row from the grouped subquery, so the outer GROUP BY is no longer needed.

I considered simply moving the parent condition into the ON clause of the first guest join. That clause cannot refer to p, which is joined afterwards. Reordering the joins to make it work would put a three-way join condition in the middle of the query that is hard to read. Adding "OR g._id IS NULL" style escape hatches to the WHERE clause would patch this one case but keep the fragile shape, where row filtering and table selection are mixed. The subquery keeps the two concerns apart, and the status condition and the parent rule are still expressed exactly once.

The join fragment is large enough that I am giving it its own private method next to getTable. It assembles the subquery with the same en-US locale formatting the query already uses, and it reads Settings.getWedding(context).getCount() the same way as before. When getCount() is false, "AND g.status IS NOT NULL " is spliced in front of the parent condition. When it is true, nothing is. I have to watch the spacing: the fragment ends in a space so the outer WHERE follows cleanly, and the status text carries its own trailing space so both variants produce valid SQL. The names "guests" and "count" now appear in several places, so I am adding private constants for them rather than repeating the literals.

The ordering stays as it was: positioned tables first by position, then the rest by id. I am writing the last key as t._id instead of the bare _id. The bare name only resolved because t.* exposes a result column called _id. Being explicit avoids any ambiguity once a subquery is joined in. The example in the comment, ids 5, 3 and 9 at positions 2, none and 1 coming back as 9, 5, 3, still holds, and I am keeping it.

Reading the rows changes slightly. The count used to be read at the hard-coded index 11, which is only right as long as the tables table has exactly the eleven columns that getItemByCursor reads. I am looking the column up once by name with getColumnIndexOrThrow, using the count constant. If the schema ever grows, the read stays correct, or fails loudly instead of reading the wrong column. The old guard that only read rows when the first column of the first row was non-null also goes. The outer query has no aggregate without grouping and selects real table rows, so t._id is never null and the guard protects nothing. getItemByCursor is untouched, so the column mapping for the table's own columns is identical.

The transaction handling around the query stays exactly as it is. The non-exclusive transaction, setTransactionSuccessful, and the finally block that closes the cursor and ends the transaction all remain. Callers that use getAll() for analytics and for sorting keep getting a List<Table> with setCount applied. The only difference they can notice is that tables previously dropped now appear, with a count of 0 when none of their guests qualify. GuestsActivity calls an overload that takes an event id, probably defined in the base class; this class does not change its signature.

The header comment says getAll appends the count as an extra column after the table's own columns. That remains true, but it should also say that every active table appears once, so I am amending it. The comments inside getAll that describe the old join and the first-column guard become false, so they are replaced with a description of the subquery and of the lookup by name.

Edge cases worth thinking about: guests with no table have id_table NULL. The subquery excludes them explicitly, so no group with a NULL key is formed; it would never match a table anyway. A guest seated at a table of another wedding cannot be counted, because the subquery is limited to this wedding's guests. A companion whose parent is active but unstatused is still counted when the status condition is on, as long as the companion itself has a status. That matches the old behaviour, which only applied the status condition to g.

A test should pin down four cases: a table with no guests (count 0, present); a table whose only guest is an orphaned companion (count 0, present, the case that fails today); a table with one ordinary guest and one orphaned companion (count 1); and a table with a companion of an active parent at the same table (count 2). Each should be checked with the wedding's getCount() both true and false, using guests with and without a status. It should also assert the returned order for a mix of positioned and unpositioned tables.

@@ -2,7 +2,8 @@
  * Converts Table objects to rows of the "tables" table and back. It also loads all active tables
  * of the current wedding, each with the number of guests seated at it. getValues and
  * getItemByCursor define the column mapping. getAll appends the guest count as an extra column
- * after the table's own columns and stores it on each Table.
+ * after the table's own columns and stores it on each Table. Every active table appears exactly
+ * once, even when none of the guests seated at it are counted.
  */
 package app.milarix.android.guests.groups.table;
 
@@ -25,6 +26,8 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_SEATS = "seats";
     public static final String TABLE = "tables";
+    private static final String COLUMN_COUNT = "count";
+    private static final String GUESTS_TABLE = "guests";
 
     public TableDatabase(final Context context) {
         super(context);
@@ -76,33 +79,26 @@
         Cursor cursor = null;
 
         try {
-            // When the wedding's getCount() is false, only guests with a status are counted; when
-            // it is true, every active guest at the table counts.
-            String where = !Settings.getWedding(context).getCount() ?
-                    "AND g.status IS NOT NULL" : "";
-
-            // Left-joins this wedding's active guests onto each active table and counts them per
-            // table. A row for a guest with id_guest is kept only when that guest is active in the
-            // same wedding. Positioned tables come first by position, then the rest by id. Tables
-            // with ids 5, 3 and 9 at positions 2, none and 1 come back as 9, 5, 3.
+            // Selects every active table of this wedding exactly once and joins the per-table guest
+            // count built by getCountJoin(); tables without any counted guest get 0. The outer
+            // WHERE only looks at the table, so no guest can remove a table from the result.
+            // Positioned tables come first by position, then the rest by id. Tables with ids 5, 3
+            // and 9 at positions 2, none and 1 come back as 9, 5, 3.
             cursor = database.rawQuery(String.format(new Locale("en", "US"),
-                    "SELECT t.*, COUNT(g._id) count, p._id parent FROM %s t " +
-                            "LEFT JOIN %s g ON (g.active = 1 AND g.id_wedding = %d AND t._id = g.id_table %s) " +
-                            "LEFT JOIN %s p ON (p.active = 1 AND p.id_wedding = %d AND g.id_guest IS NOT NULL AND g.id_guest = p._id) " +
-                            "WHERE t.active = 1 AND t.id_wedding = %d AND (g.id_guest IS NULL OR parent IS NOT NULL) GROUP BY t._id ORDER BY CASE WHEN t.position IS NOT NULL THEN 0 ELSE 1 END ASC, t.position ASC, _id ASC",
-                    getTable(), "guests", id_wedding, where, "guests", id_wedding, id_wedding), null);
+                    "SELECT t.*, IFNULL(c.%s, 0) %s FROM %s t %s" +
+                            "WHERE t.active = 1 AND t.id_wedding = %d " +
+                            "ORDER BY CASE WHEN t.position IS NOT NULL THEN 0 ELSE 1 END ASC, t.position ASC, t._id ASC",
+                    COLUMN_COUNT, COLUMN_COUNT, getTable(), getCountJoin(), id_wedding), null);
 
             if (cursor.moveToFirst()) {
-                // Rows are only read when the first column of the first row is non-null.
-                if (cursor.getString(0) != null) {
-                    do {
-                        Table table = getItemByCursor(cursor);
-                        // The count alias follows the eleven columns that getItemByCursor reads,
-                        // so it sits at index 11.
-                        table.setCount(cursor.getInt(11));
-                        list.add(table);
-                    } while (cursor.moveToNext());
-                }
+                // The count column follows the table's own columns; it is looked up by name so the
+                // read does not depend on how many columns the tables table has.
+                final int countIndex = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+                do {
+                    Table table = getItemByCursor(cursor);
+                    table.setCount(cursor.getInt(countIndex));
+                    list.add(table);
+                } while (cursor.moveToNext());
             }
             database.setTransactionSuccessful();
         } finally {
@@ -114,6 +110,28 @@
         return list;
     }
 
+    /**
+     * Builds the LEFT JOIN of a subquery that counts, per table, the guests of the current wedding
+     * seated at it. The result is joined as "c" and ends with a space.
+     */
+    private String getCountJoin() {
+        // When the wedding's getCount() is false, only guests with a status are counted; when
+        // it is true, every active guest at the table counts.
+        String status = !Settings.getWedding(context).getCount() ?
+                "AND g.status IS NOT NULL " : "";
+
+        // A guest with id_guest is counted only when that parent guest is active in the same
+        // wedding. The check lives inside the subquery, so it can only lower a table's count and
+        // never drops the table itself from the outer query.
+        return String.format(new Locale("en", "US"),
+                "LEFT JOIN (SELECT g.id_table id_table, COUNT(g._id) %s FROM %s g " +
+                        "LEFT JOIN %s p ON (p.active = 1 AND p.id_wedding = %d AND g.id_guest IS NOT NULL AND g.id_guest = p._id) " +
+                        "WHERE g.active = 1 AND g.id_wedding = %d AND g.id_table IS NOT NULL %s" +
+                        "AND (g.id_guest IS NULL OR p._id IS NOT NULL) GROUP BY g.id_table) c " +
+                        "ON (c.id_table = t._id) ",
+                COLUMN_COUNT, GUESTS_TABLE, GUESTS_TABLE, id_wedding, id_wedding, status);
+    }
+
     @Override
     public String getTable() {
         return TABLE;
